When the countdown on a highlighted ("optimum") card runs out, nothing happens. The time label stays frozen on the last value it showed, and the screen hosting the list is never told, so it cannot refresh or drop the expired highlight. Binding a card whose deadline has already passed also needlessly stops the countdown still running on another card.

Expired cards should show a clear "ended" text. The text should be overridable by the host. The host should be able to register for a one-time notification per card when its countdown ends, and an expired card should leave other cards' countdowns alone.

Right now an optimum card gets a `CountDownTimer` whose length is `Math.max(0, deadline - SystemClock.elapsedRealtime())`. The deadline comes from `mDeadlines`, or is created as now plus `end_at` seconds on first bind. `onTick` writes `DateTimeUtil.getTime(...)` into `tv_time` once a second, and `onFinish` is empty.

So when a card with `end_at` 90 reaches its deadline about 90 seconds after first bind, the label keeps whatever the last tick wrote. The user sees a countdown stuck just above zero. Neither the adapter nor the activity or fragment that owns it learns that the highlight's time is over.

The clamp to zero has a second cost. Every optimum bind starts by cancelling `timer`, whatever card it belongs to. Take a card whose deadline has passed, or one that arrives with `end_at` 0. Binding it cancels the live countdown of another optimum card and then starts a zero-length timer. That timer calls the empty `onFinish` straight away, and no tick ever runs. The other card freezes mid-count. The expired card's `tv_time` keeps whatever text its recycled view held before, possibly another card's time.

The fix stays inside this adapter's own job, which is showing and driving that countdown. First, `onFinish` should write a finished text into `tv_time`. Second, it should optionally report the finished item to a listener the host registers. Third, an optimum card that is already expired at bind time should not create a timer at all.

I considered keeping the zero-length timer and just filling in `onFinish`. That still cancels the other card's live countdown for no reason. So the optimum branch now computes `remaining` first, after the `mDeadlines` lookup. When `remaining <= 0`, it only cancels the timer if `mTimerHolder == helper`, the same rule the non-optimum branch already uses for recycled holders. Then it shows the finished state directly. When time remains, the old path runs unchanged: cancel any timer, set `mTimerHolder`, start a timer of length `remaining`. The `Math.max` clamp and its comment become pointless there and go away.

Both paths meet in one private helper, `showCountdownFinished(helper, item)`. It sets `tv_time` to the finished text and decides whether to notify. `onFinish` keeps the same guard as `onTick`: if the hosting activity is finishing, it returns without touching views or calling the host. A timer that is cancelled because its holder was rebound never reaches `onFinish`, so it cannot write into a view that now shows another item.

The notification needs two guards. Suppose the host reacts by reloading the list. A rebound expired card would then report again on every bind, and a host that reloads on finish could loop. So reported items go into a `HashSet` keyed the same way as `mDeadlines`, and the listener is called only when `add` returns true.

The second guard matters because of `end_at`. A card whose `end_at` is 0 or less at first bind was already expired when the server sent it. Reporting it would make such a host reload, fetch the same expired card as a fresh object, and report again. The helper therefore only reports when `item.getEnd_at() > 0`.

A card that really counted down but lost its timer to another optimum card is still reported. With a positive `end_at`, the first-bind deadline lies in the future, so `remaining <= 0` can only happen on a later rebind. That rebind then reports it once.

The listener is a small public nested interface with a setter, in the same spirit as the child-click listener the adapter already exposes. It passes the finished item, which is what a host needs to update or reload. The finished text defaults to "已结束", in the same language as the other user-facing strings built here, with a setter so a host can change it.

Both callers construct the adapter with `(R.layout.item_biaobai_list, mList)` and register nothing new. For them the visible differences are the finished label and that an expired card no longer stops another card's countdown, and the listener stays null, so no callback fires. The constructors, the child-click wiring and the comment and head lists are untouched. The header comment gains two sentences about the finished state, the one-time report and expired binds.

For example, take a card with `end_at` 90 bound once and left on screen. Today `tv_time` freezes on the last tick. Afterwards it shows "已结束" and the listener receives that item once. Scrolling it away and back leaves `remaining <= 0`, so it shows the text again without a second report. Now take a card with `end_at` 0 bound while another card counts down. Today the other card's timer is cancelled and the new card's label is left stale. Afterwards the other timer keeps running, the new card shows "已结束", and nothing is reported.

A test should pin down the following. The listener fires exactly once per item across repeated binds. An expired bind leaves a timer owned by a different holder running. An item with `end_at` 0 is never reported. When the activity is finishing, `onFinish` neither writes the label nor calls the listener.

@@ -5,7 +5,9 @@
  * colours and a countdown. One timer field is shared by the whole adapter, so only the most
  * recently bound optimum card counts down. Its deadline is kept per item in a map, so a rebind
  * resumes the countdown rather than restarting it. Taps on the like and comment areas go to the
- * adapter's child-click listener.
+ * adapter's child-click listener. When a countdown runs out, the card shows a finished text and a
+ * registered listener is told once per item. A card already past its deadline when bound shows
+ * that text without stopping the countdown of another card.
  */
 package com.hl.chat.adapter;
 
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BiaobaiListAdapter extends BaseQuickAdapter<BiaoBaiListBean.DataBean.DataBean2, BaseViewHolder> {
 
@@ -76,6 +80,31 @@
      * of view and back does not reset its countdown.
      */
     private final Map<BiaoBaiListBean.DataBean.DataBean2, Long> mDeadlines = new HashMap<>();
+    /**
+     * Items whose finished countdown has already been reported, so each card is reported once
+     * however often it is rebound.
+     */
+    private final Set<BiaoBaiListBean.DataBean.DataBean2> mFinishedItems = new HashSet<>();
+    /**
+     * Text written into tv_time once a card's countdown has run out.
+     */
+    private String mFinishedText = "已结束";
+    private OnCountdownFinishListener mOnCountdownFinishListener;
+
+    /**
+     * Told when an optimum card's countdown runs out. Each item is reported at most once.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(BiaoBaiListBean.DataBean.DataBean2 item);
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        mOnCountdownFinishListener = listener;
+    }
+
+    public void setCountdownFinishedText(String text) {
+        mFinishedText = text;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, BiaoBaiListBean.DataBean.DataBean2 item) {
@@ -194,12 +223,6 @@
             ll_zuijia.setVisibility(View.VISIBLE);
             tv_money.setTextColor(mContext.getResources().getColor(R.color.main_color11));//金币填充颜色
 
-            // Stops any countdown bound earlier, whatever card it belonged to, before a new one is
-            // made for this card.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
             // end_at is taken as seconds remaining when the card is first bound; later binds
             // continue from that deadline. The timer ticks once a second.
             Long deadline = mDeadlines.get(item);
@@ -209,33 +232,51 @@
                 deadline = SystemClock.elapsedRealtime() + item.getEnd_at() * 1000L;
                 mDeadlines.put(item, deadline);
             }
-            mTimerHolder = helper;
-            // Math.max clamps an already passed deadline to 0, so the timer finishes at once
-            // instead of getting a negative length.
-            timer = new CountDownTimer(Math.max(0, deadline - SystemClock.elapsedRealtime()), 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Stops ticking once the hosting Activity is finishing, so the callback does
-                    // not keep updating views of a closing screen.
-                    if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
-                        cancel();
-                        return;
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // An expired card needs no timer. Only a timer writing into this recycled holder
+                // is stopped, so a countdown still running in another row carries on.
+                if (timer != null && mTimerHolder == helper) {
+                    timer.cancel();
+                    timer = null;
+                }
+                showCountdownFinished(helper, item);
+            } else {
+                // Stops any countdown bound earlier, whatever card it belonged to, before a new
+                // one is made for this card.
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                mTimerHolder = helper;
+                timer = new CountDownTimer(remaining, 1000) {
+
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Stops ticking once the hosting Activity is finishing, so the callback
+                        // does not keep updating views of a closing screen.
+                        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                            cancel();
+                            return;
+                        }
+                        // Milliseconds become whole seconds for the formatter. For example,
+                        // 61500 ms gives 61.
+                        int delayTime = (int) millisUntilFinished / 1000;
+                        String time = DateTimeUtil.getTime(delayTime);
+                        Log.d("============",time);
+                        helper.setText(R.id.tv_time, time);
                     }
-                    // Milliseconds become whole seconds for the formatter. For example, 61500 ms
-                    // gives 61.
-                    int delayTime = (int) millisUntilFinished / 1000;
-                    String time = DateTimeUtil.getTime(delayTime);
-                    Log.d("============",time);
-                    helper.setText(R.id.tv_time, time);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-            timer.start();
+
+                    @Override
+                    public void onFinish() {
+                        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                            return;
+                        }
+                        showCountdownFinished(helper, item);
+                    }
+                };
+                timer.start();
+            }
         } else {
             // Cancels only when this recycled holder is the one the timer writes to. That stops a
             // non-optimum row from showing another card's countdown, and leaves a timer running in
@@ -290,4 +331,16 @@
         GlideUtils.load(mContext, item.getSend_user().getAvatar(), (ImageView) helper.getView(R.id.iv_image), new RequestOptions());
         GlideUtils.load(mContext, item.getReceive_user().getAvatar(), (ImageView) helper.getView(R.id.iv_image_other), new RequestOptions());
     }
+
+    /**
+     * Shows the finished text in tv_time and reports the item to the listener the first time.
+     */
+    private void showCountdownFinished(BaseViewHolder helper, BiaoBaiListBean.DataBean.DataBean2 item) {
+        helper.setText(R.id.tv_time, mFinishedText);
+        // An end_at of 0 or less at first bind means the card arrived already expired; reporting
+        // it would make a host that reloads on finish reload again and again.
+        if (item.getEnd_at() > 0 && mFinishedItems.add(item) && mOnCountdownFinishListener != null) {
+            mOnCountdownFinishListener.onCountdownFinish(item);
+        }
+    }
 }
